When a font or colour in the client messages is present but mistyped, the installer GUI quietly shows something else, and nothing in this class's handling says which key was at fault. The client log should name the key, the rejected value and the expected format. Colours are looked up repeatedly, so the same bad value should not fill the log. The fonts and colours returned must stay as they are.

In fetchColor, two different situations end in the same place. Either the key has no value, so color is null from the start, or there is a value but generateColorResource makes nothing of it. Both fall through to UIManager.getColor(uiKey), and only a key missing from the bundle is logged, by fetch. fetchFont has the same blind spot: it hands back whatever generateFontResource returns, so a null may mean "not configured" or "configured wrongly". The first case is normal, while the second is a mistake in the messages that somebody has to find, and today the only symptom is an odd-looking window.

The spot to notice this is right after the conversion, where key, value and result are all at hand. If value is non-null and the result is null, the value was unusable. I could put the message into DistManUtils instead, but the generator calls here receive only the value and a flag, so they could not name the key. Whether those generators already write something of their own for a bad value still has to be checked; even if they do, a line with the key adds what is missing. I keep to ClientLog.println with false as its first argument and the "IDR> " prefix, so the new lines can be found under one tag.

Repetition is the main thing to watch. fetchColor runs again on every request, and the task list asks for its foreground and background colours while it builds labels, so one typo could produce many identical lines. I therefore remember each key and value pair that has been reported and write it only the first time. Using the pair and not just the key means that a different bad value under the same key, perhaps from another language's messages, still gets its own line. The set is synchronized because these are static methods that may be reached from more than one thread, and add both tests and records in one step.

Take DistMan.bannerBackground with the value "255,0". Assuming the generator yields null for it, the present code returns the Panel.background colour and leaves no trace. With the change it returns the same colour, and the first call also logs: IDR> unusable value for DistMan.bannerBackground: "255,0", expected colour as r,g,b; using Panel.background. A second call logs nothing. With "255,0,0" the generator should give red, which is returned as before with no message, and an absent key does not reach the new message at all.

For fonts, the message gives the name,p|b|i,size format but names no fallback, because fetchFont still returns null and its caller decides what to do with it. A test should pin down that a malformed colour still yields the look-and-feel colour, that a malformed font still yields what the generator gives, and that two lookups of the same bad value write one line while a second, different bad value writes another.

@@ -9,8 +9,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.UIManager;
 
@@ -26,10 +29,16 @@
 {
     private static Font defaultFont;
 
+    /** the "key=value" pairs already logged as unusable */
+    private static final Set<String> reportedValues = Collections.synchronizedSet(new HashSet<String>());
+
     public static Font fetchFont(String key)
     {
         String value = fetch(key);
-        return value == null ? null : DistManUtils.generateFontResource(value, false);
+        Font font = value == null ? null : DistManUtils.generateFontResource(value, false);
+        if (value != null && font == null)
+            logUnusable(key, value, "font as name,p|b|i,size");
+        return font;
     }
 
     public static Insets fetchInsets(String key)
@@ -48,9 +57,23 @@
     {
         String value = fetch(key);
         Color color = value == null ? null : DistManUtils.generateColorResource(value, false);
+        if (value != null && color == null)
+            logUnusable(key, value, "colour as r,g,b; using " + uiKey);
         // A missing key, or a value that yields no colour, falls back to the look-and-feel colour
         // under uiKey, e.g. Panel.background for the banner background.
         return color != null ? color : UIManager.getColor(uiKey);
+    }
+
+    /**
+     * Logs a value that is present but yields no font or colour. Each key and value pair is
+     * logged only once, because colours are looked up on every call.
+     */
+    private static void logUnusable(String key, String value, String expected)
+    {
+        if (reportedValues.add(key + "=" + value)) {
+            ClientLog.println(false, new String[] {"IDR> unusable value for ", key, ": \"", value,
+                                                   "\", expected ", expected});
+        }
     }
 
     /**
